Product cards overstate discounts and print amounts unevenly. A product without a coupon is still labelled 券后价, and the same amount sits beside it struck out, so shoppers see a reduction that does not exist. Prices appear as 19.9 or 35.0 while the earnings on the same card read 2.50.

A product without a coupon should be labelled 售价. On every card the struck-out price should appear only when it is higher than the selling price, and its space should stay reserved otherwise. All amounts and percentages should show two decimals with a dot, whatever the device language.

The card has one line for the selling price and one for a struck-out original price, and both item classes fill them without comparing the two amounts. For a Product, a coupon_price that truncates to 0 makes the selling line fall back to price, yet the wording stays 券后价 in either case. The original line is then filled from price as well, so the two lines carry the same number and one of them is crossed out.

Take a Product with price 1990 and coupon_price 0. Today sales reads 券后价￥19.9 and originalPrice reads a struck-out ￥19.9. That tells the shopper a coupon has been applied when there is none. After the change sales reads 售价￥19.90 and the original price is not shown. With coupon_price 1590 instead, the card reads 券后价￥15.90 next to a struck-out ￥19.90, which is the same meaning as today with steadier digits.

Goods has a milder form of the same fault. Its selling line uses min_group_price and its original line uses min_normal_price, and nothing stops the two from being equal. The label 拼团 stays right in that case, because it names the way of buying and not a reduction, so I leave that word alone and only withhold the crossed-out amount. With min_group_price 2990 and min_normal_price 3500 the card goes from ￥29.9 and ￥35.0 to ￥29.90 and ￥35.00, both still shown.

The uneven digits come from two ways of turning a number into text. The price lines put a Double straight into the string, so trailing zeros depend on the value, and a sum of ten million yuan or more would even switch to exponent notation. The earnings and percent lines go through a two-decimal format. I want every figure on the card to take the second route.

That format has its own gap: it uses the device's default locale. On a device set to a language that writes a decimal comma, the earnings would read 2,50 while the raw price beside them keeps its dot. Passing Locale.CHINA fixes both the mark and the digits, and it suits amounts that are always written with ￥. Sending the prices through the present default-locale format would make the card uniform but would spread the comma to all of it, so the locale belongs in the same step.

I could patch the conditions into each branch separately, but the two branches already repeat the same statements for the selling line, the original line, the strike-through and the earnings. A rule written twice can easily drift apart. I prefer to let each branch work out its own numbers, which really differ, and hand them to shared private functions that decide how they look. The functions extend ItemProductBinding, so they read naturally inside the existing apply blocks.

I stop short of mapping both item classes to one common card object. The image and the name are single lines that already work, and a shared object would have to commit to types for those fields without any gain for the price problem. Passing plain Double values in yuan is enough. Each branch keeps its own division by 100.0, which also means I need no assumption about whether the raw fields are whole numbers or not.

The comparison is strict: the original price shows only when it is greater than the selling price. Equal amounts hide it, and so does the odd case where a coupon price is above the normal price, since crossing out a lower number makes no sense. For equal raw values the two divisions give identical doubles, so the equality case is safe. The coupon test itself keeps the truncation that exists now, so a value that truncates to 0 still counts as no coupon.

Hiding a view in a recycled row needs care. A holder that last displayed an item without a discount may next receive one with a discount, so visibility has to be set in both directions on each bind. I use INVISIBLE and not GONE because other views in the row are probably positioned relative to this one, and keeping its space avoids shifting them between cards. The text is still written while the view is invisible, so no stale amount remains in it.

The strike-through flag is a fixed trait of that view, not of the item. Both branches set it on every bind today, and the Or makes the repeat harmless but pointless. Setting it once when VH is built gives the same look, because nothing in the new binding code clears it. The Or with the existing flags stays, so whatever the layout sets on the paint is kept.

The earnings arithmetic must not move. A Product still shows half of cos_fee and half of cos_ratio, each over 100, so cos_fee 500 gives 2.50 and cos_ratio 2000 gives 10.00. A Goods item with promotion_rate 200 and min_group_price 2990 still gives 5.98 and 20.00. ProductAdapter is created without arguments in two activities and a search fragment, and its constructor and overrides keep their shape, so those screens need no adjustment; they simply get the new card texts.

A test should bind one holder to a Product with a coupon, then to one without, then to the first again, checking the label, both texts and the visibility each time. That order catches a view left hidden after reuse. Goods needs a lower, an equal and a higher group price against the normal price. One more case should set the default locale to one with a decimal comma and expect dots in all four texts, and the commission examples above should be pinned so that sharing the formatting cannot alter them.

@@ -2,14 +2,16 @@
  * Shows a mixed list of ProductSearchResult.Product and Goods items in one RecyclerView through
  * the chad BaseQuickAdapter. getItemViewType picks a view type, onCreateViewHolder turns it into
  * VH or VHAD, and onBindViewHolder fills a VH's ItemProductBinding from whichever item class it
- * receives. Both item classes fill the same six views, with their amounts divided by 100.0 before
- * display.
+ * receives. Both item classes fill the same six views, with their amounts divided by 100.0 and then
+ * shown with two decimals. The struck-out original price is visible only when it is higher than the
+ * selling price, so a card never hints at a discount that does not exist.
  */
 package com.lanrilio.yptb.home.view.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -19,6 +21,7 @@
 import com.lanrilio.yptb.res.bean.CashRecord
 import com.lanrilio.yptb.res.bean.Goods
 import com.lanrilio.yptb.res.bean.ProductSearchResult
+import java.util.Locale
 
 class ProductAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -38,32 +41,38 @@
                         holder.binding.apply {
                             ImageLoader.loadImage(context,itemData.cover,holder.binding.cover)
                             tag.text = itemData.title
-                            // A coupon_price that truncates to 0 falls back to price; e.g.
-                            // coupon_price 0 and price 1990 show 19.9.
-                            sales.text = if (itemData.coupon_price.toInt() == 0) "券后价￥${itemData.price/100.0}" else "券后价￥${itemData.coupon_price/100.0}"
-                            originalPrice.text = "￥${itemData.price/100.0}"
-                            // Or-ing the flag keeps the paint flags that are already set and adds
-                            // strike-through on top.
-                            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG;
-                            // Half of cos_fee/100, formatted to two decimals: cos_fee 500 gives
-                            // 2.50.
-                            title.text = "赚￥${String.format("%.2f", itemData.cos_fee/100.0*0.5)}"
-                            // cos_ratio 2000 gives 2000/100*0.5 = 10.00 before the percent sign.
-                            price.text = "佣金${String.format("%.2f", itemData.cos_ratio/100.0*0.5)}%"
+                            // A coupon_price that truncates to 0 means there is no coupon; e.g.
+                            // coupon_price 0 and price 1990 show 售价￥19.90.
+                            val hasCoupon = itemData.coupon_price.toInt() != 0
+                            showPrices(
+                                label = if (hasCoupon) "券后价" else "售价",
+                                selling = if (hasCoupon) itemData.coupon_price/100.0 else itemData.price/100.0,
+                                original = itemData.price/100.0
+                            )
+                            // Half of each value over 100: cos_fee 500 gives 2.50 and cos_ratio
+                            // 2000 gives 10.00 before the percent sign.
+                            showCommission(
+                                amount = itemData.cos_fee/100.0*0.5,
+                                percent = itemData.cos_ratio/100.0*0.5
+                            )
                         }
                     }
                     is Goods ->{
                         holder.binding.apply {
                             ImageLoader.loadImage(context,itemData.goods_thumbnail_url,holder.binding.cover)
                             tag.text = itemData.goods_name
-                            sales.text = "拼团￥${itemData.min_group_price/100.0}"
-                            originalPrice.text = "￥${itemData.min_normal_price/100.0}"
-                            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG;
+                            showPrices(
+                                label = "拼团",
+                                selling = itemData.min_group_price/100.0,
+                                original = itemData.min_normal_price/100.0
+                            )
                             // promotion_rate/1000 is applied as a fraction of the group price:
-                            // rate 200 and min_group_price 2990 give 0.2*29.9 = 5.98.
-                            title.text = "赚￥${String.format("%.2f", itemData.promotion_rate/1000.0*(itemData.min_group_price/100.0))}"
-                            // The same rate divided by 10 is shown as a percent: 200 shows 20.00.
-                            price.text = "佣金${String.format("%.2f", itemData.promotion_rate/10.0)}%"
+                            // rate 200 and min_group_price 2990 give 0.2*29.9 = 5.98. The same
+                            // rate divided by 10 is shown as a percent: 200 shows 20.00.
+                            showCommission(
+                                amount = itemData.promotion_rate/1000.0*(itemData.min_group_price/100.0),
+                                percent = itemData.promotion_rate/10.0
+                            )
                         }
                     }
                 }
@@ -73,6 +82,25 @@
             }
         }
     }
+
+    /**
+     * Shows the selling price after its label, and the original price only when it is higher. Both
+     * amounts are in yuan.
+     */
+    private fun ItemProductBinding.showPrices(label: String, selling: Double, original: Double) {
+        sales.text = "${label}￥${formatAmount(selling)}"
+        originalPrice.text = "￥${formatAmount(original)}"
+        // Set both ways, because a recycled card may have hidden the view. INVISIBLE keeps its space.
+        originalPrice.visibility = if (original > selling) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun ItemProductBinding.showCommission(amount: Double, percent: Double) {
+        title.text = "赚￥${formatAmount(amount)}"
+        price.text = "佣金${formatAmount(percent)}%"
+    }
+
+    // The fixed locale keeps the decimal point a dot whatever language the device uses.
+    private fun formatAmount(value: Double): String = String.format(Locale.CHINA, "%.2f", value)
 
     override fun onCreateViewHolder(
         context: Context,
@@ -93,7 +121,14 @@
     class VH(
         parent: ViewGroup,
         val binding: ItemProductBinding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Or-ing the flag keeps the paint flags that are already set and adds strike-through on
+            // top. It holds for every item, so once per holder is enough.
+            binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     class VHAD(
         parent: ViewGroup,
